A draft thumbnail always shows the top-left square of its image. Any non-square attachment is cut from that corner, so a landscape photo loses its right side and a portrait photo loses its bottom. For most pictures the subject sits in the middle, and the tile ends up showing the wrong part.

Callers should be able to choose which square is kept: the start edge, the centre, or the end edge. The current top-left behaviour stays the default so existing drafts look the same. Changing the choice on an element that already has an attachment should refresh its image straight away.

Today the static loader decodes the attachment and allocates a square bitmap whose side is the shorter edge. It then draws the raw image onto that square at the origin. The part of the image that fits inside the square survives, and the rest falls off the right or bottom. The doc comment states this plainly: 800x600 gives 600x600, taken from the top-left. Nothing lets a caller move that window, so a wide photo always keeps its leftmost 600 columns and a tall one always keeps its topmost rows.

The fix has to stay inside the existing drawing approach. The square canvas is already there, and drawing the raw bitmap at a negative offset shifts which region lands inside it. Only two numbers need to change: the x and y passed to `drawBitmap`. For a given image, at most one axis has any excess, because the square side equals the shorter edge. So the horizontal offset is computed from `oW - min` and the vertical offset from `oH - min`, and the short axis always gets zero.

I want a small named choice rather than a boolean "center" flag. Centring is the obvious need, but keeping the right or bottom edge costs nothing extra once the offset is derived from the excess. A three-value enum, START, CENTER and END, covers all of it. It keeps the name axis-neutral, since the same anchor applies to whichever axis is long. I nest it in the element class as a public enum so callers can pass it.

The offset rule lives on the enum as a package-private method that maps an excess to a shift. START gives 0, CENTER gives half the excess using integer division, and END gives the whole excess. Keeping this next to the constants means the loader does not carry a switch. It also gives one place a test can hit directly.

The loader is private and static, and it stays static. It gains the anchor as a parameter instead of reading a field, which keeps it a pure function of its inputs. The two call sites, in `reloadBitmap` and `setAttachments`, pass the element's current `cropAnchor`. The field defaults to START, so an element that never has its anchor set crops exactly as it does now. Construction goes through `new DraftElement(frame)` followed by `setAttachments` on the converter path, so existing behaviour is unchanged.

Here is a concrete case: an 800x600 image. Under the present lines it is drawn at (0, 0) and keeps columns 0 to 599. Under the new lines with START, `offsetFor(200)` is 0, so it is drawn at (-0, -0) and the result is identical. With CENTER, left is 100 and top is `offsetFor(0)`, which is 0. The raw image is drawn at (-100, 0) and keeps columns 100 to 699. With END, left is 200, and it keeps columns 200 to 799.

A portrait case behaves the same on the other axis. A 400x601 image has min 400 and a vertical excess of 201. CENTER gives a top of 100, because integer division floors the odd pixel, so rows 100 to 499 are kept. That one-pixel bias toward the start is harmless and deterministic. A square image has zero excess on both axes, so every anchor yields the same bitmap.

The setter decides how the feature feels to callers. Setting the anchor after an attachment has already been loaded should show the new crop, so the setter calls `reloadBitmap`. It returns early when the value has not changed, which avoids decoding the file again from disk for no reason. `reloadBitmap` already returns without touching the bitmap when there is no first attachment. So setting the anchor on an empty element just records it, and the next `setAttachments` will use it.

A null anchor would crash in the loader's call to `offsetFor`. I treat null as START in the setter rather than letting it reach the loader, so the field is never null. I also add a plain getter so managers can read the choice back, for instance when copying a draft.

There are edge cases worth noting. A reload can fail, because the file is gone or cannot be decoded. In that case `reloadBitmap` sets the bitmap to null, which by the existing contract hides the element. Changing the anchor inherits that same behaviour, and this is consistent with how a reload already behaves. The draw path scales by frame width over bitmap width. The cropped bitmap is still `min` by `min` whatever the anchor, so the scale factor is unaffected and nothing else about drawing needs to change.

Comments need mending. The loader's doc comment says it keeps the top-left square, and that is now only true for START. The inline comment says the raw image is drawn "at the origin", and that is no longer accurate once it is shifted. Both get rewritten to describe the anchored window, with the same 800x600 example extended to the centred case. No stored format changes: the anchor is a runtime property of the element and is not persisted here.

A test should pin several things. `offsetFor` returns 0, excess/2 and excess for the three constants, including an odd excess such as 201 giving 100 for CENTER. Loading an 800x600 bitmap with CENTER yields a 600x600 result whose column 0 matches raw column 100. The default anchor reproduces the current top-left crop pixel for pixel. Setting the same anchor twice does not trigger a second load, and setting null leaves the getter returning START.

@@ -32,6 +32,7 @@
 
     private boolean highlighted = false;
     private boolean enabled = true;
+    private CropAnchor cropAnchor = CropAnchor.START;
 
     public DraftElement(ElementPosition frame) {
         super(frame);
@@ -41,10 +42,36 @@
     }
 
     /**
-     * Decodes the file and keeps only its top-left square, with side equal to the shorter edge
-     * (for example 800x600 gives 600x600). Returns null if the file can't be read or decoded.
-     */
-    private static Bitmap loadCroppedBitmap(String filePath) {
+     * Which part of a non-square image survives the square crop. START keeps the left or top
+     * edge, END keeps the right or bottom edge and CENTER keeps the middle.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns how far the square window is shifted along an axis that is longer than the
+         * square by {@code excess} pixels. An odd excess is floored for CENTER.
+         */
+        int offsetFor(int excess) {
+            switch (this) {
+                case CENTER:
+                    return excess / 2;
+                case END:
+                    return excess;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and keeps only one square of it, with side equal to the shorter edge
+     * (for example 800x600 gives 600x600). The anchor picks which square: START keeps columns
+     * 0-599, CENTER 100-699 and END 200-799. Returns null if the file can't be read or decoded.
+     */
+    private static Bitmap loadCroppedBitmap(String filePath, CropAnchor anchor) {
         try(InputStream is = new FileInputStream(filePath)) {
 
             Bitmap raw = BitmapFactory.decodeStream(is);
@@ -52,13 +79,16 @@
             int oW = raw.getWidth();
             int oH = raw.getHeight();
             int min = Math.min(oW, oH);
+            // Only the longer axis has any excess, so the other offset is always 0.
+            int left = anchor.offsetFor(oW - min);
+            int top = anchor.offsetFor(oH - min);
             Bitmap bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The raw image is drawn unscaled at the origin, so whatever lies past the square is
-            // cut off.
-            canvas.drawBitmap(raw, 0, 0, paint);
+            // The raw image is drawn unscaled and shifted so the chosen square lands at the
+            // origin; whatever lies outside the square is cut off.
+            canvas.drawBitmap(raw, -left, -top, paint);
             return bitmap;
         } catch (IOException ignored) {
             return null;
@@ -148,6 +178,26 @@
         this.enabled = enabled;
     }
 
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
+    }
+
+    /**
+     * Chooses which square of a non-square image is shown. Null means START. A change reloads
+     * the bitmap from the first attachment; with no attachments the anchor is only kept for the
+     * next load.
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        if (cropAnchor == null) {
+            cropAnchor = CropAnchor.START;
+        }
+        if (this.cropAnchor == cropAnchor) {
+            return;
+        }
+        this.cropAnchor = cropAnchor;
+        reloadBitmap();
+    }
+
     /**
      * With no attachments the current bitmap is kept. A failed load leaves it null, which hides
      * the element.
@@ -157,7 +207,7 @@
         if (firstHit == null) {
             return;
         }
-        this.bitmap = DraftElement.loadCroppedBitmap(firstHit.resolvePath());
+        this.bitmap = DraftElement.loadCroppedBitmap(firstHit.resolvePath(), this.cropAnchor);
     }
 
     /**
@@ -168,7 +218,8 @@
         if (getFirstAttachment() == null) {
             return;
         }
-        this.bitmap = DraftElement.loadCroppedBitmap(getFirstAttachment().resolvePath());
+        this.bitmap = DraftElement.loadCroppedBitmap(getFirstAttachment().resolvePath(),
+                this.cropAnchor);
     }
 
 }
